The tests for the page bridges mostly stop at the first good result. The scan and the file chooser are each run once, with a successful answer, and nothing checks a user who backs out. Nor do we check a second scan, a second picture, the next user's push alias, another copied text, another video or a corrected shop link on the same screen, or a phone that merely lies still. These screens stay open for a long time, so leftover state is a likely fault. Please cover these situations without weakening any present check.

The bridge tests open a screen, make a call, look at the outcome and end. That proves each bridge works once on a fresh screen. It says little about the way a page really uses them, because the screen stays open while the user scans several codes, picks several pictures or backs out of a picker halfway. Those are the moments where state kept from an earlier call does damage.

The scan test shows the gap most clearly. It encodes one text, " A1 ", passes the picture through the scanner and expects `javascript:appcall("A1")`. If the main screen held on to its first result and sent it again for every later scan, this test would still pass. It also only ever hands back the scanner's successful result, so a user leaving the scanner is not represented at all.

The file chooser test has the same shape and a sharper risk. It stores the answer in `chosen[0]`, a single slot that is overwritten, so a callback answered twice looks the same as one answered once. A file input waits for its callback, and by the web view's contract a cancelled choice must still be reported. If the screen forgets that, the input tends to stay dead afterwards. Nothing here would notice.

I want the scan to be repeatable without copying its long middle part. Producing a code means encoding a matrix, painting pixels, writing a PNG to the requested Uri and relaying two activity results. The simplest course is to let that existing body become a helper, `scanCode`, that takes the screen and the text. The old test then becomes a short caller, and its original assertion on "A1" stands word for word.

With that in place, the first scan test goes on to " B2 " on the same screen. For " A1 " the result is the same as now, `javascript:appcall("A1")`. For " B2 " the expected script is `javascript:appcall("B2")`. A screen that replayed its first answer passes today and would fail at that second comparison. Both texts keep the spaces at their ends, so the trimming stays pinned down too.

The abandoned scan gets its own test on a fresh screen, and the order matters. If I scanned "A1" first and cancelled afterwards, the last script would still be the old `appcall`, and I could not tell silence from a repeat. Cancelling first means any script beginning with `javascript:appcall(` is wrong. I wrap `lastJs` in `String.valueOf` because a page that has run no script may well give null. A successful scan follows, to show the screen is still usable.

For the chooser I replace the single slot with a list of answers per request. `askForFile` finds the page, calls the chrome client as the present test does, and returns the picker's intent. `pickFile` writes the empty picture and returns it with `RESULT_OK`. Since each request has its own list, I can say that the first input received exactly one answer and that the second pick did not leak into it.

I check the picked picture as strictly as before: one Uri, with the scheme `content`. I considered also asserting that the two pictures produce different Uris, since the files are named `photo.png` and `photo2.png`. That would assume how the screen names what it passes on, and it could legitimately reuse one address. The count of answers per list catches the mix-up I care about without that assumption.

For a cancelled pick I expect one answer carrying no picture. I accept null or an empty array, because both tell the page that nothing was chosen. Whether the main screen already reports a cancellation this way still has to be checked when the test is first run. If it does not, the test has found a genuine fault, and the remedy belongs in the screen rather than in a softer assertion. A normal pick follows here as well.

Both groups of tests need permissions granted before the call. The scan test and the chooser test each do that by hand, and with four tests the repetition would grow. A small `mainWith` grants whatever it is given and then opens the screen through `main()`. The permissions stay the same: the camera alone for scanning, the camera and external storage for choosing files.

The push alias test currently sets "worker", sees it stored, clears it and sees null. I keep that and add two steps. Before the clear, the page names "worker" again, as it would after a reload, and the alias must remain "worker". After the clear, "manager" is set and must be read back, which covers one user logging out and another logging in on the same device. I leave out replacing an alias without a clear between, because these lines do not establish what the bridge promises there.

The smaller bridges need only a few lines each. After "code-7" has been copied and its toast checked, "code-8" must be what the clipboard holds. The mall must still be open after its first video and must start a second one with the title "Second clip". In the shop, appending "0" to the typed link and pressing the button again must open the first link with "0" at its end, which proves the field is read at each press.

The shake deserves a negative counterpart. The present reading of 20 on x with 9.8 on z must start the game, but a listener that reacted to every event would pass too. So a separate test sends three readings of 0, 0 and 9.8, which is gravity alone, lets the looper run 50 ms and requires that `startShake()` is not the last script. I keep it apart from the real shake so that neither depends on any pause the screen may observe between readings. By itself it would also pass if nobody listened, but the existing shake test covers that side.

Everything stays inside this test class. The only additions outside the tests themselves are imports for `assertFalse`, `ArrayList` and `List`, and a sentence in the opening comment so that it describes the wider scope. No existing expectation is dropped: the ones on "A1", on the single `content` Uri, on the alias, on the toast and on the first video all remain. The new ones stand next to them and make a second or abandoned call count as much as the first.

@@ -4,7 +4,8 @@
  * script the screen ran in its page (lastJs). Each test opens its own screen. Where a bridge needs
  * a camera, a sensor or an installed package, the test sets that up on Robolectric's shadows
  * before opening. The scan and file chooser tests hand activity results back by hand with
- * receiveResult. The share test serves a picture from a local NanoHTTPD server.
+ * receiveResult. The share test serves a picture from a local NanoHTTPD server. Beside the first
+ * good call, the tests also cover calls the user gives up and calls that follow on the same screen.
  */
 package com.gartenix.bjgh.activity;
 
@@ -13,6 +14,7 @@
 import static com.gartenix.bjgh.host.Host.lastJs;
 import static com.gartenix.bjgh.host.Host.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -73,12 +77,15 @@
         return open(WebMainActivity.class, new Intent());
     }
 
-    @Test
-    public void scannedCodeGoesToThePage() throws Exception {
-        // The camera permission is granted before the bridge call, so the scanner is expected to
-        // start with no permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        WebMainActivity activity = main();
+    static WebMainActivity mainWith(String... permissions) {
+        // The permissions are granted before any bridge call, so the scanner and the picker are
+        // expected to start with no permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return main();
+    }
+
+    /** Scans a code with the given text and hands the scanner's answer back to the main screen. */
+    static void scanCode(WebMainActivity activity, String text) throws Exception {
         js(activity, "openQRCode");
         shadowOf(Looper.getMainLooper()).idle();
         // This intent both builds the scanner and later routes the scanner's result back to the
@@ -88,9 +95,7 @@
         // The scanner starts a camera capture of its own, and the picture for it goes to the Uri
         // in EXTRA_OUTPUT.
         Intent camera = shadowOf(scanner).getNextStartedActivity();
-        // The text carries spaces at both ends, and the final assertion expects the page to get
-        // "A1" without them.
-        BitMatrix code = new QRCodeWriter().encode(" A1 ", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         // Index i maps to column i % 200 and row i / 200. For example, i = 401 is column 1, row 2,
         // and set modules become black pixels.
@@ -103,31 +108,87 @@
         // result goes on to the main screen as the answer to the scan intent.
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent());
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The decoded text reaches the page as a quoted argument of appcall.
+    }
+
+    @Test
+    public void scannedCodeGoesToThePage() throws Exception {
+        WebMainActivity activity = mainWith(Manifest.permission.CAMERA);
+        // The text carries spaces at both ends. It reaches the page without them, as a quoted
+        // argument of appcall.
+        scanCode(activity, " A1 ");
         assertEquals("javascript:appcall(\"A1\")", lastJs(activity));
-    }
-
-    @Test
-    public void pageFileChooserGetsThePickedPicture() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WebMainActivity activity = main();
+        // A second scan on the same screen sends its own text, not the first one again.
+        scanCode(activity, " B2 ");
+        assertEquals("javascript:appcall(\"B2\")", lastJs(activity));
+    }
+
+    @Test
+    public void abandonedScanSendsNoCodeAndTheNextOneWorks() throws Exception {
+        WebMainActivity activity = mainWith(Manifest.permission.CAMERA);
+        js(activity, "openQRCode");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        // Leaving the scanner with the back key gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // valueOf covers a page that has run no script yet.
+        assertFalse(String.valueOf(lastJs(activity)).startsWith("javascript:appcall("));
+        scanCode(activity, " A1 ");
+        assertEquals("javascript:appcall(\"A1\")", lastJs(activity));
+    }
+
+    /** Opens a file input of the page, which adds its answers to the list, and returns the picker's intent. */
+    static Intent askForFile(WebMainActivity activity, List<Uri[]> answers) throws Exception {
         X5WebView page = (X5WebView) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0);
-        // The one-slot array lets the lambda store the Uri array, because a local captured by a
-        // lambda must be effectively final.
-        Uri[][] chosen = new Uri[1][];
         // Calls the page's chrome client the way the web view would for a file input. The chooser
         // parameters are null.
-        page.getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        File picture = new File(activity.getCacheDir(), "photo.png");
+        page.getWebChromeClient().onShowFileChooser(page, uris -> answers.add(uris), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the picker with a new picture file of the given name. */
+    static void pickFile(WebMainActivity activity, Intent picker, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         // An empty file is enough, since only the count and scheme of the answer are checked.
         new FileOutputStream(picture).close();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEquals(1, chosen[0].length);
+    }
+
+    static void assertOnePicture(List<Uri[]> answers) {
+        // The input is answered once, with one picture.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         // The picked file: Uri is expected to reach the page as a content: Uri.
-        assertEquals("content", chosen[0][0].getScheme());
+        assertEquals("content", answers.get(0)[0].getScheme());
+    }
+
+    @Test
+    public void pageFileChooserGetsThePickedPicture() throws Exception {
+        WebMainActivity activity = mainWith(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> first = new ArrayList<>();
+        pickFile(activity, askForFile(activity, first), "photo.png");
+        assertOnePicture(first);
+        // The second input gets the second picture, and the first input hears nothing more.
+        List<Uri[]> second = new ArrayList<>();
+        pickFile(activity, askForFile(activity, second), "photo2.png");
+        assertOnePicture(second);
+        assertEquals(1, first.size());
+    }
+
+    @Test
+    public void cancelledFileChooserIsAnsweredAndTheNextOneWorks() throws Exception {
+        WebMainActivity activity = mainWith(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Uri[]> cancelled = new ArrayList<>();
+        Intent picker = askForFile(activity, cancelled);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A file input that is never answered stays blocked, so giving up must be reported too.
+        assertEquals(1, cancelled.size());
+        Uri[] nothing = cancelled.get(0);
+        assertTrue(nothing == null || nothing.length == 0);
+        List<Uri[]> next = new ArrayList<>();
+        pickFile(activity, askForFile(activity, next), "photo.png");
+        assertOnePicture(next);
     }
 
     @Test
@@ -138,9 +199,17 @@
         // The alias is kept in the "jpush" preferences. Clearing removes the key, so the later
         // read falls back to the null default.
         assertEquals("worker", activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        // A reloaded page names the same user again, which leaves the alias as it is.
+        js(activity, "initJPushJs", "worker");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("worker", activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
         js(activity, "clearJPushJs");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        // The next user to log in gets an alias of their own.
+        js(activity, "initJPushJs", "manager");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("manager", activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
@@ -157,6 +226,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        // A later copy takes the place of the earlier one.
+        js(activity, "copyInfo", "code-8");
+        assertEquals("code-8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The reading is 20 on x with 9.8 on z, which the test expects the screen to count as a
         // shake.
         SensorEvent shake = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -164,6 +236,21 @@
         shadowSensors.sendSensorEventToListeners(shake);
         // await is used because the script may run after the event is delivered.
         assertTrue(await(() -> "javascript:startShake()".equals(lastJs(activity))));
+    }
+
+    @Test
+    public void phoneLyingStillStartsNoGame() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        WebMainActivity activity = main();
+        // Gravity alone, 9.8 on z, is what the sensor reports for a phone on a table.
+        for (int i = 0; i < 3; i++) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.8f}).build());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse("javascript:startShake()".equals(lastJs(activity)));
     }
 
     @Test
@@ -232,6 +319,13 @@
         Intent video = shadowOf(mall).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("Clip", video.getStringExtra("title"));
+        // The mall stays open behind the video and can start another one.
+        assertFalse(mall.isFinishing());
+        js(mall, "IntentPlayVideo", "http://v.mp4", "Second clip");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondVideo = shadowOf(mall).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), secondVideo.getComponent().getClassName());
+        assertEquals("Second clip", secondVideo.getStringExtra("title"));
         // The home screen was opened first. The mall must finish and hand the log-in call to it as
         // toLogin() in its page.
         js(mall, "toLogin");
@@ -250,5 +344,11 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://item.example/1", open.getDataString());
+        // The field is read at each press, so a corrected link is the one opened next.
+        ((EditText) shop.findViewById(R.id.et_json)).append("0");
+        shop.findViewById(R.id.btn_taobao).performClick();
+        Intent corrected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, corrected.getAction());
+        assertEquals(open.getDataString() + "0", corrected.getDataString());
     }
 }
